On the action sheet, pressing DOWN on the last row or UP on the first gets no handling from the sheet, so a remote user must walk back through every choice, and focus may even leave the card. Pressing past either end should continue at the opposite end, while a held key should stop there.

For any key other than BACK, the row's key listener evaluates `keyCode == KeyEvent.KEYCODE_BACK`, which is false, so UP and DOWN fall through to the platform's focus search. That works between neighbouring rows. At the first or last row there is no further row in that direction, so the search either finds nothing or picks some other focusable view in the window. Since the sheet lies over the player, such a view could probably be one behind the card.

I want to handle only the two keys that would leave the rows. Taking over every UP and DOWN would also work, but it would replace the platform's own navigation, including its click sound, where nothing is wrong. So a private `wrapAtEnd` returns false unless the key is UP on index 0 or DOWN on the last index. In those cases it works out the opposite index and passes the difference to `moveSelection`, so focus and highlighting go through the existing path. `moveSelection` itself keeps its behaviour for anyone else who calls it.

With four rows, DOWN on index 3 returns false today and is left to focus search. With the new code the target is 0, `moveSelection(-3)` runs and the key is consumed. UP on index 0 gives `moveSelection(3)`. DOWN on index 1 still returns false, exactly as now. BACK never reaches the helper, because the left side of the `||` is already true.

A held key sends repeated ACTION_DOWN events, and wrapping on those would spin through the list. I therefore move only when `repeatCount` is 0, but still consume the repeats so that focus stays on the end row. With a single row both ends are index 0, so the difference is 0 and the key is simply consumed. LEFT and RIGHT still go to focus search. A test should pin down both wraps, a repeat at the end that leaves the selection alone, and a middle row whose key is not consumed.

@@ -112,7 +112,25 @@
         updateRowStates()
     }
 
-    /** Makes the rows focusable: focus selects a row, BACK on any row runs [onBack]. */
+    /**
+     * Handles UP on the first row and DOWN on the last: a fresh press goes on at the other end,
+     * a held key stays where it is. False for any other key or row, which the focus search handles.
+     */
+    private fun wrapAtEnd(index: Int, event: KeyEvent): Boolean {
+        val last = rowViews.size - 1
+        val target = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> last
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == last -> 0
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) moveSelection(target - index)
+        return true
+    }
+
+    /**
+     * Makes the rows focusable: focus selects a row, BACK on any row runs [onBack], UP and DOWN
+     * wrap around at the ends.
+     */
     fun bindRows() {
         rowViews.forEachIndexed { index, row ->
             row.isFocusable = true
@@ -128,7 +146,7 @@
                     onBack?.invoke()
                     true
                 } else {
-                    keyCode == KeyEvent.KEYCODE_BACK
+                    keyCode == KeyEvent.KEYCODE_BACK || wrapAtEnd(index, event)
                 }
             }
         }
